After a verification code is accepted, a screen can only learn that it was accepted, not how long ago. The last reply is replayed to any observer that attaches later, so a recreated screen that counts down from that reply starts a full resend wait again. The view model should own the resend wait and let screens observe the whole seconds left: 60 when a code is accepted by either request, then down to 0, and 0 when nothing is pending. A newer accepted code restarts the wait, while refusals and transport failures leave it alone. Existing observers of accepted replies must keep working unchanged.

The view model publishes one thing today, the accepted reply, through smsLiveData. Both success callbacks end in a plain assignment of data to that LiveData, and nothing records when the assignment happens. The KDoc on smsLiveData already states the consequence: the LiveData keeps the last value, so an observer that attaches later still gets that reply.

That replay is harmless for a message, but it is wrong for a resend wait. A wait needs a starting time, and a replayed reply looks exactly like a fresh one. A screen that starts its counter whenever smsLiveData delivers a value therefore starts again at the full length each time it is recreated, even if the code was accepted long before.

RegisterActivity obtains this class through ViewModelProvider(this), so the instance survives a configuration change while the activity does not. This makes the view model the natural owner of the wait: it lives as long as the screen logically does, and it is the first to know that a reply was accepted. The screens probably keep their own counters at the moment, and they can move to the new value one at a time.

I considered turning smsLiveData into a one-shot event, so that a recreated screen would not receive the old reply. That stops the false restart, but the recreated screen then has no wait at all and offers a new code too early. It also changes what present observers receive. Publishing only the time of acceptance would be enough in theory, but every screen would then have to repeat the same ticking and rounding. A LiveData of remaining seconds gives each screen a number that it can display directly.

The new value is an Int that starts at 0, where 0 means that no wait is running. I expose it as LiveData and keep the MutableLiveData private, because only the view model should move the count. An initial 0 also means that a screen gets a defined state as soon as it attaches, without handling a null or a missing first value.

Take a code accepted at second 0 and an activity recreated about 25 seconds later. Under the present lines the new observer receives the same BaseResponseBean again, and a 60-second counter started from it shows 60. Under the new lines the timer reports roughly 34990 milliseconds left at that point. Adding 999 and dividing by 1000 gives 35, so the new observer of resendSecondsLiveData receives 35 on attaching and then follows the rest of the wait.

Rounding up matters at both ends. The first tick arrives a few milliseconds after the start, so plain integer division would turn 59990 into 59 and make the display jump at once. Rounded up, it is 60, which equals the value already published, and the comparison in onTick skips the redundant notification. Near the end, 400 milliseconds left still gives 1, so 0 is published only by onFinish, when the wait is really over.

A second accepted reply during a wait needs care. Suppose another code is accepted 40 seconds into the first wait, when the published value is 20. The new wait should start at 60, and the old timer has to stop, because otherwise both timers would write to the same LiveData and the number would alternate between two countdowns. For this reason startResendWait cancels the previous timer before it publishes 60. Both request methods share this single wait, so the latest accepted reply decides, whichever method sent the request.

Both success callbacks need the same two steps, so I route them through one private function, publishAccepted, instead of repeating the pair. It starts the wait first and assigns smsLiveData second. An observer of smsLiveData that reads the remaining seconds inside its callback then finds the new wait rather than the previous 0. The reply object that observers receive is the same data as before, and a null data still reaches them as null. I let a null reply start the wait too, because the class already treats it as accepted.

Refusals need no extra handling. The branch just above the assignment shows data.msg in a toast and returns, so a non-zero code never reaches publishAccepted and a running wait simply continues. Transport failures arrive in failed, which I leave as it is. The header comment must say that such failures touch neither LiveData, because it currently speaks of only one.

CountDownTimer suits this job because it is part of the platform and delivers its ticks on the thread that creates it. The callback already has to run on the main thread, since assigning smsLiveData.value goes through setValue, so the timer adds no new threading requirement. Its pending messages do keep the view model reachable, however, so onCleared cancels the timer and then calls super.onCleared. If a reply still arrived after that, the worst outcome would be a timer that nobody observes and that ends by itself after 60 seconds. The base class probably stops pending tasks anyway, but that is worth checking.

The length of 60 seconds is my choice, since nothing in these lines states one. It sits in a single private constant, and it should be compared with the counters in the screens and with the interval that the server enforces before a screen switches over. The wait is informative only: getSmsCode and sendAccountSms do not check it before they send, so no present caller finds a request silently dropped because of it.

A test should pin down the initial 0, the 60 right after an accepted reply from each method, and a late observer that receives the remaining seconds instead of 60. It should also check that a second acceptance restarts the count without interference from the first timer, and that a non-zero code leaves the value alone. Two further cases are the final 0 and the absence of ticks after onCleared. With a controllable main looper, all of this can be checked without waiting in real time.

@@ -4,13 +4,20 @@
  * them through the inherited mTaskStarter with whole-response mode switched on. They share the
  * same callback handling: OaCommonResponseHelper.checkResponse screens the code first, and a
  * non-zero code is shown as a toast. Only a zero code, or a null body if the check lets it
- * through, reaches smsLiveData. Transport failures are shown as a short toast and never touch the
- * LiveData.
+ * through, reaches smsLiveData. The same reply starts a resend wait, whose remaining seconds are
+ * published through resendSecondsLiveData. Transport failures are shown as a short toast and touch
+ * neither LiveData.
+ *
+ * The wait is counted here and not in the screen because smsLiveData replays its last value: a
+ * recreated screen could not tell an old reply from a new one and would start a full wait again.
  */
 package com.rallerel.oa.login.viewmodel
 
+import android.os.CountDownTimer
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.rallerel.oa.base.BaseViewModel
 import com.rallerel.oa.base.utils.ToastUtil
 import com.rallerel.oa.login.sevice.LoginService
@@ -25,15 +32,31 @@
     /**
      * Created on first access. It receives a value only after a request succeeds with code 0, and
      * like any LiveData it keeps the last value, so an observer that attaches later still gets
-     * that reply.
+     * that reply. The value does not tell how long ago the code was accepted; a screen that shows
+     * a resend wait should observe resendSecondsLiveData for that.
      */
     val smsLiveData: MediatorLiveData<BaseResponseBean> by lazy {
         MediatorLiveData<BaseResponseBean>()
     }
 
+    private val resendSeconds = MutableLiveData<Int>(0)
+
+    /**
+     * Whole seconds until the screen should offer another code. 0 means that no wait is running,
+     * which is also the initial value. An observer that attaches in the middle of a wait gets the
+     * seconds still left, not a new full wait.
+     */
+    val resendSecondsLiveData: LiveData<Int>
+        get() = resendSeconds
+
+    private var resendTimer: CountDownTimer? = null
+
     /**
      * Sends the mobile number as a body parameter. The invite code is added only when
      * TextUtils.isEmpty reports it as neither null nor empty, so both "" and null leave it out.
+     *
+     * An accepted reply starts the resend wait. A running wait does not block this method; it is
+     * up to the screen to hold back the next request.
      */
     fun getSmsCode(mobile: String, inviteCode: String? = null) {
         val httpParams = HttpParams()
@@ -56,9 +79,7 @@
                             ToastUtil.showToastShort(data.msg ?: "")
                             return
                         }
-                        // Assigning value goes through LiveData.setValue, which must run on the
-                        // main thread.
-                        smsLiveData.value = data
+                        publishAccepted(data)
                     }
 
                     override fun failed(resultData: BaseResponseBean?, httpStatus: Int, code: Int, info: String?, e: Throwable?) {
@@ -103,9 +124,9 @@
                             ToastUtil.showToastShort(data.msg ?: "")
                             return
                         }
-                        // A null data that passed checkResponse also lands here and sets the
-                        // LiveData to null.
-                        smsLiveData.value = data
+                        // A null data that passed checkResponse also lands here. It sets
+                        // smsLiveData to null and starts the wait like any accepted reply.
+                        publishAccepted(data)
                     }
 
                     override fun failed(resultData: BaseResponseBean?, httpStatus: Int, code: Int, info: String?, e: Throwable?) {
@@ -125,4 +146,50 @@
                 })
     }
 
+    /**
+     * Handles a reply that either request method accepted. The wait starts before smsLiveData is
+     * assigned, so an observer of smsLiveData already finds it in resendSecondsLiveData.
+     */
+    private fun publishAccepted(data: BaseResponseBean?) {
+        startResendWait()
+        // Assigning value goes through LiveData.setValue, which must run on the main thread.
+        smsLiveData.value = data
+    }
+
+    /**
+     * Starts a full wait. A wait that is still running is cancelled first, because two timers
+     * would overwrite each other's seconds.
+     */
+    private fun startResendWait() {
+        resendTimer?.cancel()
+        resendSeconds.value = RESEND_WAIT_SECONDS
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so 0 is never published before onFinish.
+                val secondsLeft = ((millisUntilFinished + 999L) / 1000L).toInt()
+                if (resendSeconds.value != secondsLeft) {
+                    resendSeconds.value = secondsLeft
+                }
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                resendSeconds.value = 0
+            }
+        }.start()
+    }
+
+    /**
+     * Stops the timer, which would otherwise keep this ViewModel reachable until the wait ends.
+     */
+    override fun onCleared() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onCleared()
+    }
+
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 60
+    }
+
 }
